The medication test helpers that locate a day-view row by medicament name, and that click a shown text, crash with a ClassCastException or NullPointerException instead of behaving as documented. If the name first appears somewhere that is not inside a row, the row lookup should keep looking and return null when no row holds it. If the text sits under nothing clickable, the click helper should try other copies of the text and then fail with a readable assertion. Tests that use these helpers should then fail with a clear reason, not a crash.

Both helpers use the same pattern: find the first visible view that matches, then climb its parents until some condition holds. In `row`, the condition is an ancestor whose id is R.id.layout. In `clickText`, it is an ancestor that `hasOnClickListeners()`. Neither loop checks whether it has reached the top of the hierarchy. Above the decor view, `getParent()` returns a ViewParent that is not a View, or null when the window is detached. So the cast `(View) view.getParent()` throws a ClassCastException, or the next `getId()` or `hasOnClickListeners()` throws a NullPointerException.

The javadoc on `row` promises "or null", but the present code returns null only when no visible medicament_name view shows the name at all. Take `row(main, "Paracetamol")` on a screen where that name first shows in some medicament_name view outside any R.id.layout, and later again inside a real row. Today the depth-first `find` returns the outside copy. The climb passes the decor view and the test dies with a ClassCastException, even though a real row exists further on. The same happens to `clickText(period, period.getString(R.string.period_every_day))` if the first visible copy of that string is a plain label with no listener anywhere above it. A later, clickable copy is never reached.

For `row`, I want to search for the row directly. The search skips invisible views, as `find` already does. It recurses into children first and only then checks whether the view itself has id R.id.layout and holds a matching medicament_name under it, reusing `find`. Checking children before the view itself means the innermost matching R.id.layout wins. That is the same row the upward climb gives today in the normal case, because the nearest R.id.layout ancestor of the title is deeper than any outer one. A title outside every row is simply never picked, and when nothing matches the result is null, as documented. I also prefer this to keeping the climb and only stopping it at the top. A bounded climb would return null at the first stray match and still miss the real row after it.

`find` also casts to TextView whenever the id matches. I add an `instanceof TextView` test before the cast so that a non-text view that happens to carry the id is passed over rather than crashing. This keeps the new search safe.

For `clickText`, `findText` gains a flag. Without it, the method behaves exactly as now and returns the first visible TextView with the text. With it, the method returns, for the first matching text that has one, its nearest ancestor with a click listener, and it passes over texts that have none. The upward walk moves into a small helper that stops and returns null when the parent is no longer a View. `clickText` first runs the plain search, so the existing "no text " message still appears when the text is absent. It then runs the clickable search and asserts "nothing clickable around " plus the text before clicking. When the first copy is clickable, which is the case callers rely on today, the same view gets the same `performClick()` and `settle(300)`. I adjust the javadoc to say it uses the first shown copy that has a clickable view around it.

Callers keep their signatures. `row(main, name).performClick()` still gets the row it gets today whenever the name is inside a row. `find` stays private with its signature unchanged. The only difference a caller sees is a later row or clickable copy, a null from `row`, or an assertion from `clickText`, where today there is an exception.

A test should pin down a few cases. First, a view tree where a medicament_name with the name lies outside R.id.layout and a second one lies inside: `row` returns the inner row. Second, a tree with only the outside copy: `row` returns null. Third, a text with no listener above it: `clickText` fails with the assertion message rather than a ClassCastException.

The edge case I keep in mind is a detached window whose decor view has a null parent. The `instanceof View` test covers that as well as the ViewRootImpl case, since null is not an instance of View.

@@ -52,22 +52,31 @@
 
     /** The day view's row (its R.id.layout) that shows the medicament name, or null. */
     protected static View row(Activity activity, String name) {
-        TextView title = find(activity.getWindow().getDecorView(), R.id.medicament_name, name);
-        if (title == null) {
+        return rowOf(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The innermost shown R.id.layout under the view whose medicament name shows the name, or null. */
+    private static View rowOf(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        View view = title;
-        while (view.getId() != R.id.layout) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowOf(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getId() == R.id.layout && find(view, R.id.medicament_name, name) != null ? view : null;
     }
 
     private static TextView find(View view, int id, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id && text.equals(((TextView) view).getText().toString())) {
+        if (view.getId() == id && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -159,27 +168,40 @@
         settle(500);
     }
 
-    /** Clicks the nearest clickable view around the shown text. */
+    /** Clicks the nearest clickable view around the first shown copy of the text that has one. */
     protected void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no text " + text, view);
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull("no text " + text, findText(decor, text, false));
+        View view = findText(decor, text, true);
+        assertNotNull("nothing clickable around " + text, view);
+        view.performClick();
+        settle(300);
+    }
+
+    /** The view or its nearest ancestor with a click listener, or null at the top of the hierarchy. */
+    private static View listenerAround(View view) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle(300);
-    }
-
-    private static View findText(View view, String text) {
+        return view;
+    }
+
+    private static View findText(View view, String text, boolean clickable) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            View target = clickable ? listenerAround(view) : view;
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
                 }
